When the camera permission has been refused for good, the system stops showing its prompt, so tapping scan does nothing at all after the explanatory dialog. The user gets no message and no hint that only the system settings can help.

In that situation, tell the user that camera access is off and offer a way into the system's permission settings. If they come back with the permission granted, the scan should continue without another tap. If they decline, or return without granting it, nothing further should happen. A refusal that still allows another prompt should stay silent, and existing callers should not need changes.

The gap is in the permission callback. `onResult` calls `launchScanner` only when `deniedPermissions` is empty, and the comment above that check says that any denial means nothing happens and no message is shown. That is tolerable when the user has just pressed deny, because they know what they did. It is a dead end once Android has stopped prompting: the request then comes back as denied without any system dialog, so the user confirms the explanation and sees no reaction. Every later tap ends the same way.

So I need to separate two kinds of denial that the present code treats alike. XXPermissions already offers `isDoNotAskAgainPermissions`, which takes an activity and the denied list. The right moment to ask is inside the result callback, because before a first request Android's rationale flag looks the same as it does after a permanent refusal. Checking earlier, in `scanWithPermission`, could therefore send a new user to the settings when a normal prompt would have worked. For an ordinary denial I keep the silence, since the next attempt can prompt again and a message would only repeat the user's own choice.

For the permanent case I want a dialog and not a direct jump to the settings. The callback can run right after the user pressed deny for the last time, and throwing them into another screen at that moment would be rude. The text also has to differ from the explanation shown before the request, because the action is now a different one. I use the platform `AlertDialog` with its own message, a cancel button that does nothing, and a "去设置" button. The app's own confirm dialog takes its text from the resources, and there is probably no entry for this wording, so reusing it would have to be checked first. The plain dialog avoids that dependency.

Opening the settings is only half of the job, because the user wanted to scan. I could stop there and let them tap again, since the granted check in `scanWithPermission` would then open the scanner directly. Continuing automatically is friendlier, though, and the fragment's lifecycle gives me what I need without asking callers for another launcher or an `onResume` hook. `ChatContainerFragment` and `MineBusinessCardFragment` both call `scanWithPermission(this, scanLauncher)`, and that signature stays as it is.

The lifecycle observer needs some care. An observer added to a fragment that is already resumed immediately receives the catch-up events, including `ON_RESUME`. If I reacted to the first `ON_RESUME`, the observer would remove itself before the settings had even opened. I therefore remember that an `ON_STOP` has been seen and act only on an `ON_RESUME` that follows it. At that point the observer removes itself first and then checks the permission, so it fires at most once, whether or not access was granted. Without that removal, a later return to the app could open the scanner unexpectedly.

Take a user whose camera permission is permanently refused. `onResult` receives a `deniedPermissions` list with one element. Under the present lines `isEmpty()` is false and the method ends, so nothing appears. Under the new lines the same list passes the do-not-ask-again check and the settings dialog appears. If the user grants access there and returns, the observer sees `ON_STOP` and then `ON_RESUME`, `hasCameraPermission` is true, and `launchScanner` runs. For a first refusal where Android will still prompt, the list also has one element, but the check is false and both versions end silently.

Some edge cases remain. The fragment may be detached when the result arrives or when the button is pressed, so I read `activity` and `context` at those moments and return if they are null. If the fragment is destroyed while the settings are open, its lifecycle delivers no further resume and the scan is not continued, which is acceptable because the next tap finds the permission granted. On newer Android versions, dismissing the very first prompt without an answer can look like a permanent refusal. The dialog then appears a little early, but it can be cancelled and does no harm.

The granted check is now needed in two places, on entry and after the return from the settings, so I move it into a small private `hasCameraPermission`. The entry path still asks the same question about the same single permission, so a user who already has access goes straight to the scanner. The header comment should also mention the detour through the settings.

A test should pin down four things: an empty denied list launches the scanner, a repeatable denial shows no dialog, a permanent denial shows the dialog without launching, and a stop followed by a resume launches exactly once if the permission is granted by then. It should also cover returning without the grant and then resuming again later, where nothing may launch.

@@ -1,15 +1,22 @@
 /*
  * Drives QR scanning to find a user. scanWithPermission checks the camera permission, shows an
  * explanatory confirm dialog when it is missing, requests it, and then launches the scan activity
- * through the caller's launcher. handleScanResult extracts the scanned text from the returned
+ * through the caller's launcher. If the system no longer prompts for that permission, a dialog
+ * leads to the system settings, and the scan continues after a grant there.
+ * handleScanResult extracts the scanned text from the returned
  * result, and findUserByQrCode looks that text up.
  */
 package com.dx.show.app.core.util
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.resources.AppResources
 import com.dx.show.app.data.repository.UserRepository
 import com.dx.show.app.data.repository.UserSearchResult
@@ -50,7 +57,7 @@
         val context = fragment.context ?: return
         // When the permission is already granted, the scanner opens directly and no dialog is
         // shown.
-        if (XXPermissions.isGrantedPermissions(context, listOf(PermissionLists.getCameraPermission()))) {
+        if (hasCameraPermission(context)) {
             launchScanner(fragment, launcher)
             return
         }
@@ -76,11 +83,52 @@
                     grantedPermissions: MutableList<IPermission>,
                     deniedPermissions: MutableList<IPermission>,
                 ) {
-                    // Any denied permission means nothing happens, and no message is shown.
                     if (deniedPermissions.isEmpty()) {
                         launchScanner(fragment, launcher)
+                        return
+                    }
+                    // A denial that still allows another system prompt ends silently.
+                    val activity = fragment.activity ?: return
+                    if (XXPermissions.isDoNotAskAgainPermissions(activity, deniedPermissions)) {
+                        showCameraSettingsDialog(activity, fragment, launcher)
                     }
                 }
             })
     }
+
+    private fun hasCameraPermission(context: Context): Boolean =
+        XXPermissions.isGrantedPermissions(context, listOf(PermissionLists.getCameraPermission()))
+
+    private fun showCameraSettingsDialog(
+        activity: Activity,
+        fragment: Fragment,
+        launcher: ActivityResultLauncher<android.content.Intent>,
+    ) {
+        AlertDialog.Builder(activity)
+            .setMessage("相机权限已关闭，请在系统设置中开启后继续扫码")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("去设置") { _, _ -> openCameraSettings(fragment, launcher) }
+            .show()
+    }
+
+    private fun openCameraSettings(
+        fragment: Fragment,
+        launcher: ActivityResultLauncher<android.content.Intent>,
+    ) {
+        val context = fragment.context ?: return
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is first replayed up to ON_RESUME, so only a resume after a stop counts.
+            private var stopped = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_STOP) stopped = true
+                if (event != Lifecycle.Event.ON_RESUME || !stopped) return
+                source.lifecycle.removeObserver(this)
+                if (hasCameraPermission(context)) {
+                    launchScanner(fragment, launcher)
+                }
+            }
+        })
+        XXPermissions.startPermissionActivity(context, listOf(PermissionLists.getCameraPermission()))
+    }
 }
